Several controller getters on the device manager build a device for an address that has no wrapper yet, and they always guess its type: 23, 29, 20 or 13 depending on the getter. They do this even when the device provider already has that address under another type, so whichever screen asks first can pin the wrong kind of device on it. A device the provider knows should be built as what it really is. A getter whose interface that device lacks should then give null. Addresses with no usable record should keep today's guessed type.

The six getters that take only an address and may create a device share one pattern. They call getDeviceByAddress, and if that gives null they take a blank SmartDevice from AppStorageHelper.getDeviceProvider().create(), set the address, a fixed type and protocol 1, and pass it to createDeviceIfNeed. The type is a property of the getter, not of the device: 23 for body sensor location, sensor location and switchable cadence, 29 for the FTMS getter, 20 for heart rate alerts and 13 for getXossDeviceController.

That is reasonable when nothing is known about the address. It is wrong when the provider holds a record for it, because the record says what the device is and the getter never looks. The provider is already in hand at that point; it is only asked for an empty object.

The damage outlasts the call. Once a wrapper exists, getDeviceByAddress finds it and every one of these getters skips creation, so the class picked by the first guess is what later lookups receive. The comment in the body sensor getter says as much: a wrapper of another class that already holds the address is not replaced. The result therefore depends on which getter happens to run first.

Take an address stored in the provider with type 20, with no wrapper yet, and a call to getSensorLocationController. Under the present lines the record is ignored, the placeholder gets type 23, and a CscSensorDevice is made for a heart rate device. If getHeartRateAlertController is called next for the same address, it finds that CscSensorDevice, and since such a class probably does not implement HeartRateAlertController, the caller gets null for a device that really is a heart rate device.

With the record consulted first, the same opening call hands the stored type 20 to createDeviceIfNeed and a HeartRateDevice is made. getSensorLocationController then returns null unless HeartRateDevice implements SensorLocationController, which I doubt. The following getHeartRateAlertController call finds a HeartRateDevice and can return it. Swapping the two calls now leads to the same wrapper, which is the property I want.

The second example is an address the provider has never seen, passed to getFtmsDevice. Today it becomes a type 29 placeholder with protocol 1 and comes back as an FtmsSensorDevice. Afterwards the provider lookup gives null, the same placeholder is built with the same type and protocol, and the caller gets the same class of object. The guess is still useful there, so I keep it as a fallback.

There is a middle case: a record exists but its type is one that createDeviceIfNeed cannot turn into a wrapper, so it returns null. Stopping there would make getters return null for addresses that work today through the placeholder. I therefore test the wrapper after trying the record, not the record itself, and fall through to the fixed type when it is still null. A stale or incomplete record then costs nothing compared with the present behaviour.

I considered having each getter reject a wrapper of the wrong class and build a replacement. That would put two wrappers in play for one address, and the manager registers itself as listener on what it creates, so the old one would need to be unhooked and probably disconnected. It would also make the class flip according to the latest caller. Choosing correctly at creation is simpler and leaves an existing wrapper alone.

I also considered adding the provider lookup inside createDeviceIfNeed. That method receives a SmartDevice and is given an explicit type by some callers, and overriding their choice with a stored one would change what they get. The ambiguity exists only where the type is invented, so the decision belongs with the getters that invent it. For the same reason the overload that takes a name and a type stays out of this.

Six copies of a three-step search would be an invitation for one to drift, so I put the sequence into a single private method taking the address and the fallback type. Each getter keeps its own null check on the address, its fixed number and its instanceof check, so the type each one falls back to is still readable where it matters. The method name describes a wrapper rather than a device, to keep it apart from the provider's getDeviceByAddress.

Callers can notice two things. A getter that used to return a wrongly typed controller for a known address may now return null, which is already its answer when a wrapper of another class is present, so code that handles these results has to cope with it anyway. And a device built from a record uses that record's own protocol and other fields instead of a forced protocol 1, which I take to be right because the record describes the actual device.

The provider lookup is probably a read of stored data, so it adds a little work on the calling thread. It happens only when no wrapper is found, so repeated calls for a device that has one do not pay for it. It still has to be checked that the provider tolerates being queried from every thread these getters are used on. I add no null check on the provider, because the present lines already call create() on it directly and would fail the same way.

Some comments become false and need to follow. The file header says the getters make a placeholder whenever nothing exists, and the getter comments say a missing device is created with a fixed type. The sensor location comment goes further and claims that three getters share one CscSensorDevice for an address. They still share one wrapper, but it is a CscSensorDevice only when the provider's record does not say otherwise. The program builds the manager with its no-argument constructor and casts to it in the connector helper, and neither is touched.

A test should use a fake provider and pin four cases. A type 20 record asked for first through the sensor location getter must give a HeartRateDevice wrapper, and the heart rate getter must then see that same object. An unknown address must still yield the fixed type of each getter with protocol 1. A record whose type has no wrapper must fall back to the same placeholder. And when a wrapper already exists, the provider must not be consulted at all, so an existing object is returned whatever the record says.

@@ -1,8 +1,9 @@
 /*
  * Keeps one peer-device wrapper per address, building it from a SmartDevice by its numeric type
- * and returning it under whichever controller interface a caller asks for. Several getters make a
- * placeholder SmartDevice with a fixed type and protocol 1 when nothing exists yet, so the first
- * lookup for an address decides the wrapper class. Device state callbacks are posted to the main
+ * and returning it under whichever controller interface a caller asks for. Several getters build a
+ * missing wrapper themselves: from the device provider's record of the address when that gives
+ * one, otherwise from a placeholder SmartDevice with a fixed type and protocol 1. The wrapper
+ * built first is what later lookups find. Device state callbacks are posted to the main
  * looper before listeners are told. Broadcasts caught by the receiver go to handleDeviceAction,
  * which finds or creates the device and starts reads, information replies or DFU entry.
  */
@@ -182,6 +183,34 @@
         return null;
     }
 
+    /**
+     * Returns the wrapper for the address, building one when none exists yet. A device the provider
+     * already knows is built from its record, so the stored type decides the wrapper class and not
+     * the getter that happens to ask first. fallbackType is used only when there is no record or
+     * when the type in the record has no wrapper class.
+     */
+    private PeerDevice findOrCreateWrapper(String address, int fallbackType) {
+        PeerDevice peerDevice = getDeviceByAddress(address);
+        if (peerDevice != null) {
+            return peerDevice;
+        }
+
+        DeviceProvider deviceProvider = AppStorageHelper.getDeviceProvider();
+        SmartDevice knownDevice = deviceProvider.getDeviceByAddress(address);
+        if (knownDevice != null) {
+            peerDevice = createDeviceIfNeed(knownDevice);
+        }
+
+        if (peerDevice == null) {
+            SmartDevice smartDevice = deviceProvider.create();
+            smartDevice.setAddress(address);
+            smartDevice.setType(fallbackType);
+            smartDevice.setProtocol(1);
+            peerDevice = createDeviceIfNeed(smartDevice);
+        }
+        return peerDevice;
+    }
+
     @Override
     public BatteryController getBatteryController(String address) {
         // Lookup only: null when no wrapper exists for the address or when the wrapper does not
@@ -202,18 +231,11 @@
         }
         BodySensorLocationController bodySensorLocationController = null;
 
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice == null) {
-            // With no wrapper yet, a placeholder with type 23 and protocol 1 is created, which
-            // createDeviceIfNeed turns into a CscSensorDevice. If a wrapper of another class
-            // already holds the address, the instanceof check below yields null and the wrapper is
-            // not replaced.
-            SmartDevice smartDevice = AppStorageHelper.getDeviceProvider().create();
-            smartDevice.setAddress(address);
-            smartDevice.setType(23);
-            smartDevice.setProtocol(1);
-            peerDevice = createDeviceIfNeed(smartDevice);
-        }
+        // Without a usable record in the provider, a missing device becomes a type 23 placeholder,
+        // which createDeviceIfNeed turns into a CscSensorDevice. If the wrapper for the address is
+        // of a class without this interface, the instanceof check below yields null and the
+        // wrapper is not replaced.
+        PeerDevice peerDevice = findOrCreateWrapper(address, 23);
 
         if (peerDevice instanceof BodySensorLocationController) {
             bodySensorLocationController = (BodySensorLocationController) peerDevice;
@@ -256,16 +278,9 @@
         }
         FtmsSensorDevice device = null;
 
-        // A missing device is created with type 29, which createDeviceIfNeed maps to
-        // FtmsSensorDevice.
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice == null) {
-            SmartDevice smartDevice = AppStorageHelper.getDeviceProvider().create();
-            smartDevice.setAddress(address);
-            smartDevice.setType(29);
-            smartDevice.setProtocol(1);
-            peerDevice = createDeviceIfNeed(smartDevice);
-        }
+        // Without a usable record in the provider, a missing device is created with type 29, which
+        // createDeviceIfNeed maps to FtmsSensorDevice.
+        PeerDevice peerDevice = findOrCreateWrapper(address, 29);
 
         if (peerDevice instanceof FtmsSensorDevice) {
             device = (FtmsSensorDevice) peerDevice;
@@ -281,17 +296,10 @@
         }
         HeartRateAlertController heartRateAlertController = null;
 
-        // A missing device is created with type 20, which createDeviceIfNeed maps to
-        // HeartRateDevice. The result is non-null only if the stored wrapper implements
-        // HeartRateAlertController.
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice == null) {
-            SmartDevice smartDevice = AppStorageHelper.getDeviceProvider().create();
-            smartDevice.setAddress(address);
-            smartDevice.setType(20);
-            smartDevice.setProtocol(1);
-            peerDevice = createDeviceIfNeed(smartDevice);
-        }
+        // Without a usable record in the provider, a missing device is created with type 20, which
+        // createDeviceIfNeed maps to HeartRateDevice. The result is non-null only if the wrapper
+        // implements HeartRateAlertController.
+        PeerDevice peerDevice = findOrCreateWrapper(address, 20);
 
         if (peerDevice instanceof HeartRateAlertController) {
             heartRateAlertController = (HeartRateAlertController) peerDevice;
@@ -355,17 +363,10 @@
         }
         SensorLocationController sensorLocationController = null;
 
-        // A missing device is created as type 23, the same placeholder used by the
-        // body-sensor-location and cadence getters, so all three share one CscSensorDevice for an
-        // address.
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice == null) {
-            SmartDevice smartDevice = AppStorageHelper.getDeviceProvider().create();
-            smartDevice.setAddress(address);
-            smartDevice.setType(23);
-            smartDevice.setProtocol(1);
-            peerDevice = createDeviceIfNeed(smartDevice);
-        }
+        // Falls back to type 23, the same placeholder used by the body-sensor-location and cadence
+        // getters, so all three share one wrapper for an address: a CscSensorDevice unless the
+        // provider's record says otherwise.
+        PeerDevice peerDevice = findOrCreateWrapper(address, 23);
 
         if (peerDevice instanceof SensorLocationController) {
             sensorLocationController = (SensorLocationController) peerDevice;
@@ -381,14 +382,7 @@
         }
         SwitchableCadenceController switchableCadenceController = null;
 
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice == null) {
-            SmartDevice smartDevice = AppStorageHelper.getDeviceProvider().create();
-            smartDevice.setAddress(address);
-            smartDevice.setType(23);
-            smartDevice.setProtocol(1);
-            peerDevice = createDeviceIfNeed(smartDevice);
-        }
+        PeerDevice peerDevice = findOrCreateWrapper(address, 23);
 
         if (peerDevice instanceof SwitchableCadenceController) {
             switchableCadenceController = (SwitchableCadenceController) peerDevice;
@@ -404,16 +398,9 @@
         }
         DeviceController controller = null;
 
-        // A missing device is created with type 13, which createDeviceIfNeed maps to
-        // XossFileDevice with the working directory from getWorkDir(13).
-        PeerDevice peerDevice = getDeviceByAddress(address);
-        if (peerDevice == null) {
-            SmartDevice smartDevice = AppStorageHelper.getDeviceProvider().create();
-            smartDevice.setAddress(address);
-            smartDevice.setType(13);
-            smartDevice.setProtocol(1);
-            peerDevice = createDeviceIfNeed(smartDevice);
-        }
+        // Without a usable record in the provider, a missing device is created with type 13, which
+        // createDeviceIfNeed maps to XossFileDevice with the working directory from getWorkDir(13).
+        PeerDevice peerDevice = findOrCreateWrapper(address, 13);
 
         if (peerDevice instanceof DeviceController) {
             controller = (DeviceController) peerDevice;
